The header tests each pin only one point of the format. The request frame is checked for a single 13-byte body. The error frame's body is never shown to be empty. The global id is tried with the one-digit node number "3" and never checked for length under MCI or FEP. The serial is only exercised concurrently from 1, never at its top edge, and nothing rules out a tail of 00. The serial is also left wherever a test moved it.

I want the tests to cover the edges of the length prefix, the node-number padding and the serial cycle and its wrap. Those edges are where a fixed-width frame breaks first.

Today `fsbRequestIsLengthHeaderAndBody` builds one request with the body "6000P0 본문". It checks that the frame is 264 bytes plus the body and that the first ten bytes read `String.format("%010d", data.length - 10)`. That confirms the arithmetic for one length only. An off-by-one that appears only for an empty body, or a prefix that drops a carried digit once the body passes a few hundred bytes, would go unnoticed. I want a second request test that runs the same round trip over a handful of sizes chosen to hit those edges.

The sizes I pick are 0, 1 and 1000. Under the rule the existing test states, an empty body gives a 264-byte frame whose prefix is "0000000254". One byte gives 265 bytes and "0000000255". A 1000-byte body gives 1264 bytes and "0000001254", which is the first size in the set that needs a fourth significant digit in the prefix. I fill the body with the ASCII digit '7' via `Arrays.fill`, so the content cannot depend on the platform charset the way the existing multi-byte body does.

For each size the new test compares the frame length to 264 + size and the prefix to `%010d` of 254 + size. It then parses the frame back with `FsbApiHeader.assignAndRemove` and requires the returned body to equal the input byte for byte. It also requires the channel id to come back as "TSTO01  ". This ties the body length and the header position together: if the header slid by a byte, either the channel id or the body would be wrong.

In `errorDataCarriesTheCode` the first `header.assignAndRemove(data)` call discards its return value. The comment already says an error frame has no body and the frame is asserted to be exactly 264 bytes, yet nothing checks that the parser agrees and hands back nothing. I turn that call into an assertion that the returned array has length 0.

The second error frame, for code "E1", goes straight into the parser without its length being checked. A short code that changed the frame size would slip through. I keep that frame in a local, assert it is 264 bytes and assert its body is empty too. The existing checks of "  E1" and "not numeric" stay as they are, just fed from the local.

In `globalIdFollowsSolType` the MCI and FEP ids are only sliced at 17 to 30. The concurrent test reads the serial as the last two characters of an id, and the padded node number ends at 30. So MCI and FEP ids should be 32 characters, the same as the EAI id the test already measures. I hold each id in a local, check `length()` is 32, then take the same substring from the local. The expected strings "MCI000000003" and "FEP000000003" do not change.

The node number is only ever the single digit "3", so the test cannot tell zero-padding to nine digits from, say, always prefixing eight zeros. I add two cases at the end of the method, after the ETC block. That way the ETC check keeps running under the node number it runs under today. The cases are "123", which should become "000000123", and "123456789", which is already nine digits and should stay as it is. I switch the sol type back to MCI for these, since ETC ids have a different layout.

The serial is covered only by `concurrentGlobalIdsShareTheSerialsOut`. That test counts how often each tail from 1 to 99 appears over 9900 calls. It shows the counter is shared fairly, but it never looks at index 0 of `seen`. A counter that reached 100 would produce a tail of "00". `Integer.parseInt` accepts that happily and increments slot 0, and the loop from 1 to 99 never reads that slot.

The per-serial counts of 100 would then be off, so the test probably fails anyway. But the failure would name some other serial, not the real fault. I add an explicit check that slot 0 stays at zero, before the loop, with a comment saying what a 00 tail would mean.

Beyond that I add two single-threaded serial tests. The first sets `HeaderConst.HEADER_SERIAL` to 1 and takes 99 ids. It asserts every tail lies in 1 to 99, collects the tails in a `HashSet` and requires 99 distinct values. It then requires the hundredth id to repeat the first id's tail.

I deliberately avoid asserting that the first tail is "01". Starting from `set(1)`, the concurrent test's counts hold whether `createGlobalId` uses the counter and then advances it, or advances it and then uses it. A single-threaded test should not pick one of those when the existing tests do not. "99 distinct values, then back to the first" holds under both readings as long as the cycle really is 99 long. That is exactly what the concurrent test's 9900 / 99 arithmetic already assumes.

The second serial test starts the counter at 99, the top of the range, and takes three ids. Each tail must parse to something between 1 and 99. Whether the implementation hands out 99 and then wraps, or wraps first, a correct counter never yields "00" and never grows a third digit. A broken wrap is caught on the first or second call.

I considered folding the wrap check into the cycle test by running it for longer. Starting right at 99 states the edge directly and keeps a failure message short: it prints the offending id.

Because these tests, like the concurrent one, leave `HEADER_SERIAL` wherever they stopped, I extend `restoreListenerSettings` to set the counter back to 1 after every test. The value 1 is the same starting point the concurrent test already chooses, so it is a valid state for the counter. With it, no test's outcome depends on which serial test JUnit happened to run before it.

The class comment at the top says the global-id tests change static fields of CruzListener. That is now incomplete, so I extend it to mention the shared serial in HeaderConst as well. The new tests need `java.util.Arrays` for the fill, and `java.util.HashSet` and `java.util.Set` for the tail set. I import them alongside the existing `java.util.concurrent` imports.

Nothing outside this test class changes. Every call it makes — `makeFsbReqData`, `makeErrData`, `assignAndRemove`, `createGlobalId`, `HEADER_SERIAL.set` and the `CruzListener` statics — is already used here in the same way. No existing assertion is dropped or loosened: the request test, the error checks, the substrings and the per-serial counts of 100 all keep their current expectations. The new checks only add the edges around them.

@@ -1,7 +1,7 @@
 /*
  * Checks frames built by ApiHeaderUtil by parsing them back with FsbApiHeader, and checks global
- * ids from HeaderConst. The global-id tests change static fields of CruzListener, so every test in
- * the JVM sees those changes until they are reset.
+ * ids from HeaderConst. The global-id tests change static fields of CruzListener and the shared
+ * serial in HeaderConst, so every test in the JVM sees those changes until they are reset.
  */
 package kr.co.soldalix.server.cruzlink.adapter.api;
 
@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,6 +33,9 @@
 		// don't leak into the next test.
 		CruzListener.SOL_TYPE = "EAI";
 		CruzListener.CRUZ_NODENO = "01";
+		// The serial tests move the shared counter, some of them to the top of its range; put it
+		// back at the bottom so the next test starts from a known place.
+		HeaderConst.HEADER_SERIAL.set(1);
 	}
 
 	@Test
@@ -59,6 +65,24 @@
 	}
 
 	@Test
+	public void requestLengthPrefixCountsEveryBodyByte() throws Exception {
+		// The prefix must follow the body length at its edges: an empty body, a single byte, and a
+		// body long enough to need a fourth significant digit in the prefix ("0000001254").
+		int[] sizes = { 0, 1, 1000 };
+		for (int size : sizes) {
+			byte[] body = new byte[size];
+			Arrays.fill(body, (byte) '7');
+			byte[] data = ApiHeaderUtil.makeFsbReqData("TSTO01", "IF0001", "KEY1", body, "001", "02", "T003");
+			assertEquals("size " + size, 264 + size, data.length);
+			assertEquals("size " + size, String.format("%010d", 254 + size), new String(data, 0, 10));
+
+			FsbApiHeader header = new FsbApiHeader();
+			assertArrayEquals("size " + size, body, header.assignAndRemove(data));
+			assertEquals("size " + size, "TSTO01  ", new String(header.getChanId()));
+		}
+	}
+
+	@Test
 	public void errorDataCarriesTheCode() throws Exception {
 		// Initializing the listener sets the channel id that the error frame carries. An error
 		// frame has no body, so it is exactly 264 bytes.
@@ -66,13 +90,17 @@
 		byte[] data = ApiHeaderUtil.makeErrData("2006", "before service", null);
 		assertEquals(264, data.length);
 		FsbApiHeader header = new FsbApiHeader();
-		header.assignAndRemove(data);
+		// The whole frame is header, so nothing is left over as body.
+		assertEquals(0, header.assignAndRemove(data).length);
 		assertEquals("TSTO01  ", new String(header.getChanId()));
 		assertEquals("2006", new String(header.getErrcode()));
 		assertEquals("before service", new String(header.getErrCntn()).trim());
 
 		// A code shorter than 4 characters is right-aligned with spaces, so "E1" becomes "  E1".
-		header.assignAndRemove(ApiHeaderUtil.makeErrData("E1", "not numeric", null));
+		// The frame keeps its fixed size and still has no body.
+		byte[] shortCode = ApiHeaderUtil.makeErrData("E1", "not numeric", null);
+		assertEquals(264, shortCode.length);
+		assertEquals(0, header.assignAndRemove(shortCode).length);
 		assertEquals("  E1", new String(header.getErrcode()));
 		assertEquals("not numeric", new String(header.getErrCntn()).trim());
 	}
@@ -90,15 +118,61 @@
 		CruzListener.CRUZ_NODENO = "3";
 		// For MCI and FEP the node number follows the type, zero-padded to 9 digits, so "3"
 		// becomes "000000003".
-		assertEquals(CruzListener.ENV_INFO_DVCD + "MCI000000003", HeaderConst.createGlobalId().substring(17, 30));
+		String mci = HeaderConst.createGlobalId();
+		// The padded node number ends at position 30 and the two serial digits follow, so MCI and
+		// FEP ids are 32 characters like EAI ones.
+		assertEquals(32, mci.length());
+		assertEquals(CruzListener.ENV_INFO_DVCD + "MCI000000003", mci.substring(17, 30));
 		CruzListener.SOL_TYPE = "FEP";
-		assertEquals(CruzListener.ENV_INFO_DVCD + "FEP000000003", HeaderConst.createGlobalId().substring(17, 30));
+		String fep = HeaderConst.createGlobalId();
+		assertEquals(32, fep.length());
+		assertEquals(CruzListener.ENV_INFO_DVCD + "FEP000000003", fep.substring(17, 30));
 
 		CruzListener.SOL_TYPE = "ETC";
 		String other = HeaderConst.createGlobalId();
 		// Any other sol type yields a 34-character id that starts with 32 zeros.
 		assertEquals(34, other.length());
 		assertTrue(other, other.startsWith(String.format("%032d", 0)));
+
+		// A longer node number is padded only up to 9 digits, and a 9-digit one is kept as it is.
+		CruzListener.SOL_TYPE = "MCI";
+		CruzListener.CRUZ_NODENO = "123";
+		assertEquals(CruzListener.ENV_INFO_DVCD + "MCI000000123", HeaderConst.createGlobalId().substring(17, 30));
+		CruzListener.CRUZ_NODENO = "123456789";
+		assertEquals(CruzListener.ENV_INFO_DVCD + "MCI123456789", HeaderConst.createGlobalId().substring(17, 30));
+	}
+
+	@Test
+	public void serialCyclesThroughNinetyNineValues() throws Exception {
+		// On one thread, 99 calls give 99 different two-digit tails, all between 1 and 99, and the
+		// 100th call comes back to the tail of the first.
+		HeaderConst.HEADER_SERIAL.set(1);
+		Set<Integer> tails = new HashSet<>();
+		String first = null;
+		for (int i = 0; i < 99; i++) {
+			String id = HeaderConst.createGlobalId();
+			if (first == null) {
+				first = id;
+			}
+			int tail = Integer.parseInt(id.substring(id.length() - 2));
+			assertTrue(id, tail >= 1 && tail <= 99);
+			tails.add(tail);
+		}
+		assertEquals(99, tails.size());
+		String again = HeaderConst.createGlobalId();
+		assertEquals(first.substring(first.length() - 2), again.substring(again.length() - 2));
+	}
+
+	@Test
+	public void serialWrapsPastNinetyNine() throws Exception {
+		// From the top of the range the serial must wrap back to the bottom, never reaching 100,
+		// whose last two digits would read as 00.
+		HeaderConst.HEADER_SERIAL.set(99);
+		for (int i = 0; i < 3; i++) {
+			String id = HeaderConst.createGlobalId();
+			int tail = Integer.parseInt(id.substring(id.length() - 2));
+			assertTrue(id, tail >= 1 && tail <= 99);
+		}
 	}
 
 	@Test
@@ -126,6 +200,8 @@
 		first.get();
 		second.get();
 		pool.shutdown();
+		// A tail of 00 would mean the counter reached 100 instead of wrapping back to 1.
+		assertEquals("serial 0", 0, seen.get(0));
 		for (int serial = 1; serial < 100; serial++) {
 			assertEquals("serial " + serial, 100, seen.get(serial));
 		}
